The scan test fixtures are fragile with real test images. A misspelt or missing resource path ends in a NullPointerException thrown from the cleanup, which hides which file was wanted. A file that is not a picture quietly comes back as null. When images are pasted into a test frame, their alpha is copied as is, so transparent areas are not white. A part that reaches past the frame edge fails with an IllegalArgumentException. Missing or unreadable images should fail with a message naming the path, and pasted parts should look as if drawn on white paper, cut at the frame edge.

The fixture has two jobs that feed each other. `image` opens a picture, either from the shipped assets when the path starts with "TestImages/" or from the test class path otherwise, and decodes it with `BitmapFactory.decodeStream`. `picture` builds a white ARGB_8888 bitmap and pastes the parts onto it with `getPixels` and `setPixels`. Tests then turn that bitmap into an NV21 frame and feed it to the decoders. One test, for example, pastes "ocr/mrz.png" at (10, 425) into a 640 x 480 frame.

Loading has a clear weakness. `getResourceAsStream` returns null when the resource does not exist. The null goes into `decodeStream`, which gives back null, and then the `finally` block calls `in.close()` on the null stream. The exception that reaches the test is therefore a NullPointerException thrown from the cleanup. It names neither the path nor the cause. The asset branch is better behaved, because the asset manager throws FileNotFoundException itself. But the class-path branch is the one used for most resources, such as "ocr/mrz.png".

The second loading case is a file that exists but cannot be decoded. `decodeStream` returns null, `image` hands that null on, and the failure surfaces later inside `picture` as a NullPointerException on `part.getWidth()`, or inside a decoder. Both cases should become an IOException that names the path. The method already declares IOException and every caller already propagates it, so no caller needs to change.

The pasting problem is subtler and affects the pixels themselves. `setPixels` copies ARGB words verbatim. A PNG with a transparent background decodes to pixels like 0x00000000, and those words land in the frame unchanged. The javadoc promises "a white picture with the parts pasted", but a transparent pixel is not white there. The NV21 conversion the tests use probably reads only the colour channels, so a fully transparent pixel with black colour bits turns into a black patch around the text. A decoder tested on such a frame is tested on the wrong image. A half-transparent anti-aliased edge gets the same treatment: its colour channels are taken as if it were opaque.

The third weakness is geometry. `setPixels` throws IllegalArgumentException when the rectangle x + width or y + height exceeds the bitmap. A test that wants a symbol cut by the frame edge cannot build that frame today. Edge placement is a natural case for a scanner, since a barcode half out of view is common. The same goes for a part whose size is not known up front, such as a test image placed near the bottom.

I considered drawing the parts with a Canvas and `drawBitmap`, which would blend alpha and clip for free. In a Robolectric test the result depends on which graphics mode is active, and the legacy shadow does not really rasterise. The fixture already works at the level of int pixel arrays, and that behaves the same in every mode. So I stay with arrays. The background becomes one int array filled with the background colour. Each part is blended into it pixel by pixel, within the clipped rectangle, and the array is written into the bitmap once with `setPixels` at the end. That also replaces `eraseColor`, since the array starts white.

The background colour gets a named constant, `BACKGROUND`, set to `Color.WHITE`. The fill uses it and the blend works over the filled array, so "white" lives in one place. Filling the array needs `java.util.Arrays`, which becomes a new import next to `ArrayList`.

For blending I use plain source-over onto an opaque background. An opaque part pixel replaces the background and a fully transparent one leaves it alone. Anything in between mixes each channel as (part·alpha + background·(255 − alpha) + 127) / 255 and is written back fully opaque. Opaque and fully transparent pixels take short paths, so the common case of an opaque symbol stays an exact copy. `getPixels` returns unpremultiplied colours, so this formula is the right one. The frame never gains alpha, because the background is opaque and every result is opaque.

Take a transparent pixel 0x00000000 from a part. Today it ends up in the frame as 0x00000000. With the blend it becomes the background 0xFFFFFFFF. A half-transparent black pixel 0x80000000 has alpha 128. Today it is copied as 0x80000000. With the blend each channel becomes (0 + 255·127 + 127) / 255 = 32512 / 255 = 127, giving 0xFF7F7F7F, a mid grey as a printed edge would look.

Clipping works on the rectangle in part coordinates. The visible columns run from max(0, −left) up to min(partWidth, width − left), and the rows are bounded the same way. A part entirely outside the picture gives an empty range and draws nothing. Take a part 100 pixels wide at x = 600 in a 640-wide picture. Today that throws IllegalArgumentException. With clipping, columns 0 to 39 of the part are drawn and the rest is cut off. Negative positions work too: a part at x = −20 shows from its column 20 onward.

The parts list is untyped triples. A list whose length is not a multiple of three currently dies with an ArrayIndexOutOfBoundsException in the middle of pasting. I reject it up front with an IllegalArgumentException that states the count. Every caller passes whole triples, so none of them is affected, and a wrong call now says what is wrong. The casts stay as they are, so a wrong type still fails as it does now.

The paths callers use today are unchanged in effect. `picture(640, 480)` with no parts still gives an all-white bitmap. `code128` produces only opaque black and white, so pasting it gives exactly the same pixels as before. Later parts are still painted over earlier ones, which keeps the existing overlap order. Parts that fit and are opaque, which is everything pasted today unless a test image carries alpha, produce identical frames. Both javadocs get updated: `image` now documents when it throws, and `picture` describes the blending and the cut at the edges.

A test of the fixture itself should pin down a few things. A missing class-path resource should throw IOException with the path in the message. A fully transparent part should leave the area white. The 0x80000000 pixel should come out as 0xFF7F7F7F. A part pasted across the right edge and across the top edge should keep its visible part and not throw. A part wholly outside the picture should leave the picture white. A parts list of length four should be rejected.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.ocr.engine.Recognizer;
 import app.scan.core.CaptureHost;
@@ -41,31 +42,66 @@
         }
     };
 
+    /** The colour of a picture where no part covers it, and under the transparent pixels of a part. */
+    private static final int BACKGROUND = Color.WHITE;
+
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** "TestImages/..." from the shipped assets, anything else from the test resources. */
+    /**
+     * "TestImages/..." from the shipped assets, anything else from the test resources.
+     *
+     * @throws IOException if there is no such file or it does not hold a picture
+     */
     public static Bitmap image(String path) throws IOException {
         InputStream in = path.startsWith("TestImages/") ? context().getAssets().open(path)
                 : ScanFixtures.class.getClassLoader().getResourceAsStream(path);
+        if (in == null) {
+            throw new IOException("No test resource " + path);
+        }
+        Bitmap image;
         try {
-            return BitmapFactory.decodeStream(in);
+            image = BitmapFactory.decodeStream(in);
         } finally {
             in.close();
         }
+        if (image == null) {
+            throw new IOException("Not a picture: " + path);
+        }
+        return image;
     }
 
-    /** A white picture with the parts pasted at the given positions: part, x, y, part, x, y ... */
+    /**
+     * A white picture with the parts pasted at the given positions: part, x, y, part, x, y ...
+     * A part is drawn over the white, so its transparent pixels stay white and half-transparent ones
+     * are blended; what lies outside the picture is cut off.
+     */
     public static Bitmap picture(int width, int height, Object... parts) {
-        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.WHITE);
+        if (parts.length % 3 != 0) {
+            throw new IllegalArgumentException("Parts come as part, x, y: " + parts.length + " values");
+        }
+        int[] canvas = new int[width * height];
+        Arrays.fill(canvas, BACKGROUND);
         for (int i = 0; i < parts.length; i += 3) {
             Bitmap part = (Bitmap) parts[i];
+            int left = (Integer) parts[i + 1];
+            int top = (Integer) parts[i + 2];
             int[] pixels = new int[part.getWidth() * part.getHeight()];
             part.getPixels(pixels, 0, part.getWidth(), 0, 0, part.getWidth(), part.getHeight());
-            picture.setPixels(pixels, 0, part.getWidth(), (Integer) parts[i + 1], (Integer) parts[i + 2], part.getWidth(), part.getHeight());
+            int fromX = Math.max(0, -left);
+            int toX = Math.min(part.getWidth(), width - left);
+            int fromY = Math.max(0, -top);
+            int toY = Math.min(part.getHeight(), height - top);
+            for (int y = fromY; y < toY; y++) {
+                for (int x = fromX; x < toX; x++) {
+                    int at = (top + y) * width + left + x;
+                    canvas[at] = over(pixels[y * part.getWidth() + x], canvas[at]);
+                }
+            }
         }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.setPixels(canvas, 0, width, 0, 0, width, height);
         return picture;
     }
 
@@ -135,4 +171,23 @@
         public void onResultPoint(ResultPoint point) {
         }
     }
+
+    /** The colour seen when the pixel of a part lies over the given opaque background colour. */
+    private static int over(int pixel, int background) {
+        int alpha = Color.alpha(pixel);
+        if (alpha == 255) {
+            return pixel;
+        }
+        if (alpha == 0) {
+            return background;
+        }
+        return Color.rgb(mix(Color.red(pixel), Color.red(background), alpha),
+                mix(Color.green(pixel), Color.green(background), alpha),
+                mix(Color.blue(pixel), Color.blue(background), alpha));
+    }
+
+    /** One colour channel of a part with the given alpha, blended over the background channel. */
+    private static int mix(int part, int background, int alpha) {
+        return (part * alpha + background * (255 - alpha) + 127) / 255;
+    }
 }
